A remote caller that wants to attach several extra key/value pairs has to make one Binder transaction per pair with code 1. Each round trip checks the token, reads two strings and replies separately, so setting a handful of pairs at startup costs a handful of IPC calls. We want one transaction, code 10, that takes a map of pairs and stores each one exactly as code 1 would. A bad entry must not stop the others. The reply must match code 1, and the existing codes must keep working unchanged.

Code 1 is the only way a client can put something into the static extras object. It enforces the interface token and reads two strings. Inside a try, it takes DUHelper.d and DUHelper.i, null-checks the first and puts the pair into the second, and after the try it replies with the no-exception header and a zero int. Any failure is printed and swallowed. The unit of work is one pair per transaction. A client holding several pairs has to loop on its side, paying a full transaction each time, and a crash of the service partway through leaves some pairs set and others not, with no single call it could retry.

The switch ends at case 9, and every other code except 1598968902 falls through to super.onTransact. That is the natural gap for the new operation: code 10 is unused. Using it changes nothing for clients that speak the existing codes. Nothing else in the program is known to call this class directly, so the only contract is the codes and parcel layouts, and those stay as they are.

The parcel already has a format for maps. Case 8 writes its result with reply.writeMap, and the matching read is data.readHashMap with a class loader. Taking the pairs that way means a client writes one map after the interface token. The alternative is a count followed by alternating strings. That would be a layout of our own invention, so I prefer the existing map encoding. I pass DUServiceBinder.class.getClassLoader(), which is enough because the values a client should send are plain strings and boxed primitives.

For each entry to behave exactly like code 1, I lift the body of code 1's try into a small private static method, putExtra(String, String). It reads DUHelper.d and DUHelper.i, calls Objects.requireNonNull on the helper and puts the pair. It declares JSONException, which JSONObject.put throws for a null name, so that import comes in. Case 1 then calls it inside its existing try/catch and keeps its reply. The comment about a repeated key replacing its earlier value moves with the put into the method, where it stays true.

Case 10 enforces the token and reads the map, both outside any try, just as cases 1 to 9 read their arguments outside the try. A token mismatch or an unreadable parcel still propagates instead of being swallowed. A null map, which readHashMap returns when the caller wrote null, counts as an empty batch. For each entry, the key and value are turned into strings with String.valueOf, and a null stays null. The value therefore lands in the extras object with the same type code 1 gives it, a String, and not as a boxed number or some other object.

Each entry gets its own try/catch rather than one try around the loop. With a single try, the first bad entry would abort the rest, and which pairs survived would depend on HashMap iteration order. A null key makes put throw JSONException, which is caught and printed, and the other entries still go in. A null helper makes every entry fail the same way, which matches code 1 failing on every call in that state. A null value is passed on exactly as code 1 passes a null second string, so whatever the extras object does with it is the same for both codes.

Case 10 exits with break replyWithStatus, so it replies with the header and a zero int just as cases 1 and 2 do. A client can treat the batch reply the same way it treats a single put. The comment after case 1 that lists which cases reply with a zero int now names 10 as well. The class header comment, which says what the binder reads, now mentions the map for code 10. Those are the two comments this change would otherwise make false.

Take a caller that writes the token and a map {"channel": "a", "ver": 3} under code 10. Today the switch sends code 10 to the default branch and super.onTransact, which probably reports the transaction as not handled, and nothing is stored. With the change, the extras object gains channel → "a" and ver → "3", and the reply is the header followed by 0. For a map {null: "x", "k": "v"}, the null key throws inside its own try and is printed. "k" → "v" is stored regardless, and the reply is still header and 0.

Code 1 with ("k", "v") gives the same result before and after: the helper check, the put of "k" → "v", and the header plus 0. The only difference is that the put now sits in a method instead of inline.

A test should send code 10 with a two-entry map and check that both keys appear in DUHelper.i as strings and that the reply reads as no exception and 0. It should send a map with a null key and check that the other entry is still stored. It should send a null map and expect the same reply with nothing stored. It should also check that a wrong interface token under code 10 throws rather than replying. Finally, code 1 should still store a single pair and reply with 0.

@@ -1,7 +1,8 @@
 /*
  * Answers incoming Binder calls for one remote interface. It reads string arguments, plus a
- * listener binder for some codes, and passes them to static DUHelper methods, along with the held
- * service's context a where a call needs one. onTransact checks the caller's interface token for
+ * listener binder for some codes or a map of extra pairs for code 10, and passes them to static
+ * DUHelper methods, along with the held service's context a where a call needs one. onTransact
+ * checks the caller's interface token for
  * each numbered call and runs the helper inside a try that prints and swallows failures. It then
  * writes one of four reply shapes: a zero int, only the no-exception header, a map or a string.
  * Codes it does not know go to Binder's own handling.
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DUServiceBinder extends Binder implements IInterface {
@@ -63,17 +65,12 @@
                             String second = data.readString();
 
                             try {
-                                DUHelper helper = DUHelper.d;
-                                JSONObject extras = DUHelper.i;
-                                // The helper d is only null-checked. The pair goes into the static
-                                // JSONObject i keyed by the first string, so a repeated key
-                                // replaces its earlier value.
-                                Objects.requireNonNull(helper);
-                                extras.put(first, second);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Cases 1 and 2 reply with a zero int whether or not the helper threw.
+                                putExtra(first, second);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // Cases 1, 2 and 10 reply with a zero int whether or not the helper
+                            // threw.
                             break replyWithStatus;
                         }
                         case 2: {
@@ -211,6 +208,30 @@
                             }
                             break replyEmpty;
                         }
+                        case 10: {
+                            data.enforceInterface("cn.shuzilm.core.IDUService");
+                            // A null map, written by a caller with nothing to send, reads back as
+                            // null and is treated as an empty batch.
+                            Map pairs = data.readHashMap(DUServiceBinder.class.getClassLoader());
+
+                            if (pairs != null) {
+                                for (Object item : pairs.entrySet()) {
+                                    Map.Entry entry = (Map.Entry) item;
+                                    Object key = entry.getKey();
+                                    Object value = entry.getValue();
+
+                                    // Each pair is stored as strings, like case 1, and in its own
+                                    // try so one bad entry does not drop the rest.
+                                    try {
+                                        putExtra(key == null ? null : String.valueOf(key),
+                                                value == null ? null : String.valueOf(value));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }
+                            break replyWithStatus;
+                        }
                         // Unknown codes get Binder's default handling and its return value.
                         default:
                             return super.onTransact(code, data, reply, flags);
@@ -235,4 +256,13 @@
 
         return handled;
     }
+
+    private static void putExtra(String key, String value) throws JSONException {
+        DUHelper helper = DUHelper.d;
+        JSONObject extras = DUHelper.i;
+        // The helper d is only null-checked. The pair goes into the static JSONObject i keyed by
+        // the first string, so a repeated key replaces its earlier value.
+        Objects.requireNonNull(helper);
+        extras.put(key, value);
+    }
 }
